The personal center shows the user's score ("时光币") and fan count ("时光粉"), but they only reload when the screen resumes. Someone who has just earned coins or gained fans elsewhere has to leave and come back to see new numbers, and after a failed network load the labels stay stale. Tapping either count should reload both from the server in place. A logged-out user should get the usual "please log in" tip. Repeated tapping while a load is still running must not pile up duplicate requests.

Right now the two counts come from getUserScore and getFansCount, and onResume calls both right after inidData. getUserScore returns early when userId is empty. Otherwise it asks the server for the sign count and writes the total minus the blocked amount into tv_user_score with the "时光币 : " prefix. getFansCount always sends its request. It shows "时光粉 : " plus the data plus "人", or a tip on failure. Neither label has a click listener. initView only finds tv_fans_count and tv_user_score, so a tap on them does nothing.

That makes resuming the only way to refresh. After a network failure, getFansCount shows "网络异常,请稍后重试", but the user has nowhere on the screen to act on that retry advice. The score failure path is silent and leaves the old number standing.

The fragment already routes every clickable row through its single onClick switch. I will follow that pattern. initView will register the fragment as the click listener on tv_fans_count and tv_user_score. onClick gets two new cases, sharing one body, placed after the rl_data case and before default. When userId is non-empty, the shared body calls a small helper that reloads both counts. When userId is empty, it shows "请先登陆", which is what every gated row does.

I considered making each label refresh only its own number. Both numbers sit together in the header and come from the same service helper, SelfDataTool. A user who taps one to check for news probably wants the other to be current too. Reloading both also matches what onResume already does, so a tap behaves like a resume without the inidData reload. I leave out inidData on purpose. A tap should not reset row visibility or reload the avatar, and the stored login state has not changed between the resume and the tap.

Taps bring a risk that resumes do not have: a user can tap several times while the first requests are still in flight. Each tap would then start another Volley request. Callbacks would pile up, and for getFansCount each failure would show its own toast. To prevent that I will keep two boolean fields, scoreLoading and fansLoading. getUserScore sets scoreLoading just before calling getSignCount and returns early if it is already set. getFansCount does the same with fansLoading. Both callbacks, success and failure, clear the flag.

In loadSucceed the flag is cleared as the very first statement, before any parsing. This matters for the score. Integer.valueOf on a malformed score or blocked amount would throw, and a flag still set after that would block every later refresh for the life of the fragment. In getFansCount the clear also comes before setText or the tip.

The helper checks whether both flags are set. If they are, it shows a short "正在刷新,请稍候" tip and sends nothing, so the user knows the tap was registered. If only one request is pending, the helper calls both methods anyway. The idle one starts a request and the busy one returns quietly. That way a slow score request never stops the fan count from refreshing, or the other way round.

The guards live inside getUserScore and getFansCount, not only in the helper, so onResume is covered as well. A resume that arrives while an earlier request is still pending sends no second one. The pending answer fills in the label either way.

The comments have to follow the code. The note in getUserScore that a logged-out state leaves the label untouched still holds. It gains a sentence saying the request is also skipped while an earlier one is pending. The note in getFansCount says the request is sent on every resume without checking userId. That stays true for userId, but it now needs the pending exception. The new flag fields get a short comment explaining why they exist.

Two examples. First, a logged-in user taps the score label twice in quick succession. Today neither tap has any effect. With the new code, the first tap finds both flags false. It sets both and sends both requests. The second tap finds both flags true, shows the wait tip and sends nothing. When the answers come back, for instance a score of "120" with a blocked amount of "20", the label reads "时光币 : 100" just as after a resume, and both flags are false again. Second, a logged-out user taps the fan count. Today nothing happens. Now the user gets "请先登陆" and no request is sent.

There are edge cases around the layout and the fragment lifecycle. If either label sits inside one of the clickable rows, such as ll_fans, the label's own listener would take the tap instead of the row. I believe the counts sit in the header rather than in the fans row, but this still has to be checked against act_self. The flags are instance fields, so a recreated fragment starts with both false. Volley always delivers either loadSucceed or loadFailed, so a flag cannot stay stuck unless a callback throws before clearing it, and clearing it first rules that out. The host activity only constructs the fragment, so nothing outside it is affected.

A test should pin down four behaviours. Tapping tv_user_score or tv_fans_count while logged in triggers exactly one getSignCount call and one getFansCount call. A second tap before either callback fires triggers no further calls. A tap while logged out triggers neither call. After loadFailed fires for the score, a new tap starts a fresh score request. A tap while only one request is pending should start only the other one.

@@ -103,6 +103,13 @@
 	private RelativeLayout dataRL;
 	private LinearLayout moblieLL;
 
+	/**
+	 * True while a score or fan count request is waiting for its answer. Each request is skipped
+	 * while its own flag is set, so repeated taps on the counts send no duplicate requests.
+	 */
+	private boolean scoreLoading = false;
+	private boolean fansLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.act_self, null);
@@ -128,6 +135,9 @@
 
 		tv_fans_count=(TextView)view.findViewById(R.id.tv_fans_count);
 		tv_user_score=(TextView)view.findViewById(R.id.tv_user_score);
+		// Tapping either count reloads both from the server without leaving the screen.
+		tv_fans_count.setOnClickListener(this);
+		tv_user_score.setOnClickListener(this);
 
 
 		ll_my_post = (LinearLayout) view.findViewById(R.id.ll_post);
@@ -481,6 +491,17 @@
 			startActivity(data);
 			break;
 
+		// Reloads the score and the fan count on demand; a logged-out user gets the login tip
+		// like the other rows.
+		case R.id.tv_user_score:
+		case R.id.tv_fans_count:
+			if (!TextUtils.isEmpty(userId)) {
+				refreshCounts();
+			} else {
+				Tips.instance.tipShort("请先登陆");
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -488,17 +509,38 @@
 
 
 	/**
+	 * Reloads both counts when the user taps one of them. When both requests are still pending
+	 * nothing new is sent and a short wait tip is shown instead; otherwise whichever request is
+	 * idle starts again.
+	 */
+	private void refreshCounts() {
+		if (scoreLoading && fansLoading) {
+			Tips.instance.tipShort("正在刷新,请稍候");
+			return;
+		}
+		getUserScore();
+		getFansCount();
+	}
+
+	/**
 	 * 获取积分
 	 */
 	private void getUserScore() {
 
-		// Skipped when logged out, so the score label keeps whatever it showed before.
+		// Skipped when logged out, so the score label keeps whatever it showed before. Also
+		// skipped while an earlier score request is still pending.
 		if (!TextUtils.isEmpty(userId)) {
+			if (scoreLoading) {
+				return;
+			}
+			scoreLoading = true;
 			SelfDataTool.getInstance().getSignCount(this.getActivity(), userId,
 					new VolleyCallBack<UserSignCountResult>() {
 
 						@Override
 						public void loadSucceed(UserSignCountResult result) {
+							// Cleared first so a malformed answer cannot block later refreshes.
+							scoreLoading = false;
 							// The label and the local row change only on a success code with data
 							// present; network errors are ignored without a message.
 							if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES
@@ -530,7 +572,7 @@
 
 						@Override
 						public void loadFailed(VolleyError error) {
-
+							scoreLoading = false;
 						}
 					});
 		}
@@ -540,13 +582,19 @@
 	 * 粉丝数量
 	 */
 	private void getFansCount() {
-		// Sent on every resume without checking userId. A server-side failure shows the server's
-		// message, and a network failure shows a generic retry tip.
+		// Sent on every resume without checking userId, but skipped while an earlier fan count
+		// request is still pending. A server-side failure shows the server's message, and a
+		// network failure shows a generic retry tip.
+		if (fansLoading) {
+			return;
+		}
+		fansLoading = true;
 		SelfDataTool.getInstance().getFansCount(this.getActivity(), userId,
 				new VolleyCallBack<FansCountBean>() {
 
 					@Override
 					public void loadSucceed(FansCountBean result) {
+						fansLoading = false;
 						if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
 							// The returned data value is shown between the label prefix and the
 							// people unit.
@@ -560,6 +608,7 @@
 
 					@Override
 					public void loadFailed(VolleyError error) {
+						fansLoading = false;
 						Tips.instance.tipShort("网络异常,请稍后重试");
 
 					}
